Every remote method of the Submit server carries its own copy of the same bookkeeping: enter under the method's name, call the delegate, then exit under that name with the token. The name is typed twice in each of the seven copies, so one slip leaves a call entered under one name and exited under another, and any change to the sequence has to be made seven times. Please rewrite this part so the sequence and each name are stated once. Remote callers must notice nothing: same methods, results, exceptions and order of enter, delegate call and exit.

The seven remote methods, getProgramText, setProgramText, _setProgramText, getLastLogText, getLastOutputText, getLogText and getOutputText, all have the same body. Each sets a token to null, opens a try, stores what _RemoteObject_enter returns, calls the method of the same name on mObject, and in the finally hands the name and the token to _RemoteObject_exit. Only the name, the delegate method, the presence of a String argument and the presence of a result differ.

What bothers me is that the part that matters is the part that is copied. The rule that exit always follows, that it gets the same name as enter, and that it gets the token enter returned is a contract with the base class, and here it is written out seven times. The name is a string literal that appears twice per method, so the compiler has nothing to say if the two drift apart. All fourteen literals agree today, so this is not a live fault, but nothing keeps it that way except care.

The names make a slip easy. setProgramText and _setProgramText differ by one underscore, and getLastLogText and getLogText by one word. Someone who copies a method to start a new one has three spots to rename inside the body, and missing the one in the finally gives code that compiles, returns the right text, and only goes wrong in whatever the base class does with the name on exit.

So I want one private method, callDelegate, that owns the sequence. It takes the remote method's name and a piece of work to run on the delegate. It enters, runs the work with the current mObject, and exits in a finally, using its one name parameter for both calls. A mismatch between enter and exit then cannot be written in a remote method at all, because the remote method only supplies the name once.

The piece of work needs a type. I add a small private nested interface, DelegateCall, with a single method that receives the SubmitInterface and returns a String. The standard Callable looks tempting, but its call method declares Exception, and the remote methods declare only ServerBusyTimeoutException. I would have to catch and sort exceptions in the helper, and the file's rule is that nothing is caught. With my own interface declaring ServerBusyTimeoutException, everything passes straight through.

A pair of helpers, one to start a call and one to finish it, would be the smaller step, but it leaves the try and finally in every method, and that is exactly the part I do not want repeated. Looking the delegate method up by its name through reflection would remove even more text, but it would wrap exceptions thrown by the delegate and turn a misspelt name into a runtime failure. Passing the work in keeps the delegate call checked by the compiler.

I write the work as lambdas. Anonymous classes would do the same job, but each would take about as many lines as the body it replaces, and the point of the exercise would be lost. The cost is that the build has to compile at Java 8 level or later, which still has to be checked in the build settings. If it turns out to be lower, the same helper and interface work with anonymous classes, with the String parameter of the two setters marked final.

Five of the methods return a String and two return nothing. I could make the interface generic or add a second one for the void case, but every result here is a String, so one plain interface is enough. The two setters return null from their lambda and ignore what callDelegate gives back. That is slightly clumsy in two places, and I prefer it to a second copy of the enter and exit sequence, which is what a separate void helper would bring back.

The moment at which mObject is read must not move. In the present methods it is read after enter has returned, inside the try. The helper does the same: it evaluates this.mObject as the argument of call.run, after the token is assigned. If a remote method passed the delegate in itself, the field would be read before enter, and a call that waits in enter could end up with an older delegate. That is why the lambda receives the delegate as a parameter instead of capturing it.

Take getLogText when the delegate's log is "NOTE: done". Today the method enters with "getLogText", stores "NOTE: done" in value, exits with "getLogText" and the token, and returns value. With the helper, name is "getLogText" for both calls, the lambda returns "NOTE: done", the finally runs exit with the same token, and the text is returned. For setProgramText with "data a; run;", the delegate receives exactly that string between the same two calls in both versions, and the remote caller gets nothing back either way.

The failing paths matter as much. If enter throws ServerBusyTimeoutException, the token is still null, the present finally calls exit with the name and null, and the exception then goes on to the caller. It is arguable whether exit should run for a call that never got in, but the base class probably expects it, and the header comment says that exit has run by the time the caller sees the exception. I keep enter inside the try, so the helper also calls exit with null, and I say so in a comment there.

When no delegate has been set, getProgramText today throws NullPointerException at the call on mObject, and exit still gets the real token. With the helper, the lambda receives null and throws the same exception from its own call on the delegate, still inside the try, so exit gets the real token again. The only trace of the difference is a couple of extra frames in the stack. The comment that explains this now sits in getProgramText although it holds for all seven methods, so it moves into the helper, where it is true for every one of them.

Nothing outside has to follow. The skeleton class calls these methods directly on the server with a String argument or a String result, and their names, parameters, return types and throws clauses stay as they are. Both new members are private, so the remote surface does not grow. The header comment describes how each remote method forwards, so I reword it to name the helper, while its statement about exceptions and exit remains correct.

A test should fix the order and the arguments, not the shape of the code. With a recording subclass or a stand-in base, I would check for each of the seven methods that enter, the matching delegate method and exit happen in that order, that both names equal the remote method's name, and that exit receives the very object enter returned. Two more cases are worth having: enter throwing, where the delegate is never called and exit gets null, and the delegate throwing, where exit gets the token and the same exception instance reaches the caller. The pair setProgramText and _setProgramText deserves its own check that each reaches its own delegate method.

@@ -1,8 +1,9 @@
 /*
  * RMI server for _rprxRemoteSubmit. Each instance call fetches a SubmitInterface delegate through
- * _RMIBaseServer_getDelegate, and each remote method forwards to it between _RemoteObject_enter
- * and _RemoteObject_exit. Nothing is caught, so an exception from enter or the delegate reaches
- * the remote caller once exit has run. main starts the service under the name "Submit".
+ * _RMIBaseServer_getDelegate, and each remote method forwards to it through callDelegate, which
+ * makes the call between _RemoteObject_enter and _RemoteObject_exit. Nothing is caught, so an
+ * exception from enter or the delegate reaches the remote caller once exit has run. main starts
+ * the service under the name "Submit".
  */
 package com.ralnoro.sasserver.submit;
 
@@ -21,6 +22,16 @@
    * stop().
    */
   private boolean mTracing;
+  
+  /**
+   * The work of one remote method on the delegate, run by callDelegate. Work that has no result
+   * returns null.
+   */
+  private interface DelegateCall
+  {
+    String run(SubmitInterface delegate)
+      throws ServerBusyTimeoutException;
+  }
   
   public void stop()
   {
@@ -62,6 +73,28 @@
   }
   
   /**
+   * Runs call on the current delegate between _RemoteObject_enter and _RemoteObject_exit, which
+   * both get the name of the remote method, and returns the result of call.
+   */
+  private String callDelegate(String name, DelegateCall call)
+    throws ServerBusyTimeoutException
+  {
+    Object token = null;
+    try
+    {
+      token = _RemoteObject_enter(name);
+      // mObject is read only after enter has returned. If no instance call has set it, call throws
+      // NullPointerException, and finally still passes the token to exit.
+      return call.run(this.mObject);
+    }
+    finally
+    {
+      // The token is still null here if enter itself threw.
+      _RemoteObject_exit(name, token);
+    }
+  }
+  
+  /**
    * Has no setup of its own; the delegate is set by the instance methods instead.
    */
   public void _RemoteConstructor()
@@ -71,117 +104,50 @@
   public String getProgramText()
     throws ServerBusyTimeoutException
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getProgramText");
-      // If no instance call has set mObject, this throws NullPointerException, and finally still
-      // passes the token to exit.
-      value = this.mObject.getProgramText();
-    }
-    finally
-    {
-      _RemoteObject_exit("getProgramText", token);
-    }
-    return value;
+    return callDelegate("getProgramText", delegate -> delegate.getProgramText());
   }
   
   public void setProgramText(String text)
     throws ServerBusyTimeoutException
   {
-    Object token = null;
-    try
+    callDelegate("setProgramText", delegate ->
     {
-      token = _RemoteObject_enter("setProgramText");
-      this.mObject.setProgramText(text);
-    }
-    finally
-    {
-      _RemoteObject_exit("setProgramText", token);
-    }
+      delegate.setProgramText(text);
+      return null;
+    });
   }
   
   public void _setProgramText(String text)
     throws ServerBusyTimeoutException
   {
-    Object token = null;
-    try
+    callDelegate("_setProgramText", delegate ->
     {
-      token = _RemoteObject_enter("_setProgramText");
-      this.mObject._setProgramText(text);
-    }
-    finally
-    {
-      _RemoteObject_exit("_setProgramText", token);
-    }
+      delegate._setProgramText(text);
+      return null;
+    });
   }
   
   public String getLastLogText()
     throws ServerBusyTimeoutException
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getLastLogText");
-      value = this.mObject.getLastLogText();
-    }
-    finally
-    {
-      _RemoteObject_exit("getLastLogText", token);
-    }
-    return value;
+    return callDelegate("getLastLogText", delegate -> delegate.getLastLogText());
   }
   
   public String getLastOutputText()
     throws ServerBusyTimeoutException
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getLastOutputText");
-      value = this.mObject.getLastOutputText();
-    }
-    finally
-    {
-      _RemoteObject_exit("getLastOutputText", token);
-    }
-    return value;
+    return callDelegate("getLastOutputText", delegate -> delegate.getLastOutputText());
   }
   
   public String getLogText()
     throws ServerBusyTimeoutException
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getLogText");
-      value = this.mObject.getLogText();
-    }
-    finally
-    {
-      _RemoteObject_exit("getLogText", token);
-    }
-    return value;
+    return callDelegate("getLogText", delegate -> delegate.getLogText());
   }
   
   public String getOutputText()
     throws ServerBusyTimeoutException
   {
-    String value = null;
-    Object token = null;
-    try
-    {
-      token = _RemoteObject_enter("getOutputText");
-      value = this.mObject.getOutputText();
-    }
-    finally
-    {
-      _RemoteObject_exit("getOutputText", token);
-    }
-    return value;
+    return callDelegate("getOutputText", delegate -> delegate.getOutputText());
   }
 }
